The off-sheet table model does not keep its JTable informed of what it does. Removing a row tells no listener, so a view that empties the table with repeated `removeRow(0)` calls keeps showing stale rows. `clear()` fires nothing, reports 7 columns whatever the dictionary defines, and throws away the attribute keys. A single cell edit announces that the whole table changed, which wipes the selection. Columns 0–4 offer editors whose input is silently discarded. Every change should be reported precisely, so that the view, its selection and the editable cells match the model.

The model keeps its rows in a `Vector` and tracks a separate `numRows` counter, which `getRowCount` reports. `addRow` and `removeRow` keep the two in step by hand. The counter never holds information the vector lacks, and the constructors even use it only as a zero capacity. It is one more thing that can drift. I drop it and let `getRowCount` read `rows.size()`. The count then comes straight from the data it describes, so it is already correct at the moment any listener asks for it inside an event.

The real problem is what listeners hear. `removeRow` takes the element out and decrements the counter, but it fires no event at all. The view uses `removeRow(0)` on its unresolved, resolved and compatible models to empty them before refilling. Take a table holding three rows that is emptied with three calls: the model ends with zero rows, but the JTable is never told. It keeps painting three rows until some unrelated event arrives, and meanwhile it asks `getValueAt` for rows 0 to 2. The `row < rows.size()` guard in `getValueAt` then quietly returns an empty string. That guard only hides the symptom. After the change each call fires `fireTableRowsDeleted(row, row)`, and the JTable's row count follows 2, 1, 0.

The order inside `removeRow` matters for an invalid index. `removeElementAt` throws before anything else runs, so I leave it first and fire the event after it. A bad index still throws exactly as today, and no listener hears about a deletion that never happened.

The two `addRow` methods duplicate the same body. Each appends, bumps the counter, fires `fireTableDataChanged` and then looks the new row up again with `indexOf`. That lookup works only because `MyRow` keeps identity equality, and it costs a linear scan to find what is always the last element. I move the shared work into one private helper. It appends, takes `rows.size() - 1` as the index, fires `fireTableRowsInserted(index, index)` and returns that index. Callers get the same integer as before: for a table that already holds two rows, both versions return 2.

Firing an insertion instead of a whole-table change has an effect callers can notice. Standard Swing behaviour is that a JTable receiving a data-changed event clears its selection, while an insertion event shifts the selection and keeps it. The view reads `unresolvedTable.getSelectedRow()` and passes the result to `getOffSheetAt`. Keeping the selection across an append is the behaviour a user expects from that view, and I state it in the task as intended.

`setValueAt` today fires `fireTableDataChanged` unconditionally, even when the column is below `col_device_off` and nothing was stored. An edit to the connector column therefore repaints every row and drops the selection while changing no data. For columns 5 and up the change is real, but it is confined to one row. I move the notification inside the branch that stores something and make it `fireTableRowsUpdated(row, row)`.

Why a row event and not a single-cell event? On a blank row the first edit creates a fresh `ElecOffSheet` through `CATEfdModelServices`. The system and signal cells of that row are computed from `masterModel.getObjectFromUuid` on the off-sheet's UUID. When the off-sheet object behind the row is new, those cells can change as well, so a cell event for column 5 alone could leave columns 0 and 4 stale. Renaming the off-sheet in row 1 now repaints row 1 only. An edit to column 2 fires nothing.

That leads to editability. `isCellEditable` returns `isTableEditable()` for every column, so a user can type into the system, equipment, connector, contact point and signal cells, and `setValueAt` then discards the input. I restrict editing to columns from `col_device_off` upward, still gated by the table-wide flag. The view turns that flag off on its three main models anyway, so nothing changes for them. A model left editable stops offering editors that lie.

`clear()` is the worst of the lot. It sets `numColumns` to 7 and replaces `columnsId` with an empty vector, but it leaves `columnsNameForGUI` untouched and fires no event. Suppose the dictionary defines two off-sheet attributes, so `updateColumnHeader` produced 8 columns. After `clear()`, `getColumnCount` says 7, the last attribute column disappears, and `getColumnName(6)` still returns the old header from the untouched name vector. As soon as a row with an off-sheet is added again, `getValueAt(r, 6)` calls `columnsId.elementAt(6)` on an empty vector and throws `ArrayIndexOutOfBoundsException`. The header is the dictionary's business, not the rows'.

So `clear()` should drop the rows only, keep everything `updateColumnHeader` built, and announce the deletion. It records the last index, replaces the vector and, if there were rows, fires `fireTableRowsDeleted(0, lastRow)`. An empty model fires nothing, because there is no valid range to report. In the example above the table keeps its 8 columns and a later `getValueAt(r, 6)` finds its attribute key again.

I considered making `clear()` call `updateColumnHeader()` instead, so that it rebuilds the header. That would re-read the dictionary and fire a structure change. The JTable would then rebuild its columns and lose any widths or order the user set, just to empty the rows. Nothing in `clear()` suggests the dictionary has changed, so keeping the header is the smaller and truer behaviour.

Several things stay as they are. `getValueAt` keeps its row guard, which is still harmless for an out-of-range request. `getOffSheetAt` still logs and returns null for a bad index. `setAllColumnID` is still used by both constructors before `updateColumnHeader` fills the vectors. The constructors still start with no rows, now through `new Vector()` instead of a capacity taken from a zero counter. The comments about the counter in the field block and in `removeRow` become false, so I rewrite them, along with the `setValueAt`, `clear()` and `isCellEditable` comments.

A test should attach a `TableModelListener` and record events. Three `addRow` calls should produce three insertion events at indices 0, 1 and 2 and return those indices. `removeRow(0)` should produce one deletion event for row 0 and leave `getRowCount` at 2, while `removeRow(5)` should throw and record nothing. `setValueAt` on column 2 should record nothing. On column 5 it should record one update for that row and set the name. `clear()` on two rows should record one deletion event from 0 to 1 and keep `getColumnCount` and `getColumnName` unchanged. Another `clear()` should record nothing. `isCellEditable` should be false for columns 0 to 4 and true from 5 up while the table is editable, and false everywhere once `setTableEditable(false)` is called.

@@ -47,9 +47,9 @@
 	private Vector rows;
 	private int numColumns;
 	/**
-	 * A counter kept equal to `rows.size()` by `addRow` and `removeRow`; `getRowCount` reports it.
+	 * The rows in display order; its size is the row count reported to the table, and every change
+	 * to it is announced to the listeners with the affected row range.
 	 */
-	private int numRows;
 	private Vector columnsNameForGUI;
 	private Vector columnsExternalName;
 
@@ -60,13 +60,12 @@
 
 	public ElecOffSheetTableModel(ElectricalSystemDesignModel iModel) {
 		// Init 
-		numRows = 0;
 		// Set to 6 here only for the initial vector sizes; `updateColumnHeader` recomputes it.
 		numColumns = 6;
 		setAllColumnID();
 		columnsNameForGUI = new Vector(numColumns);
 		columnsExternalName = new Vector(numColumns);
-		rows = new Vector(numRows);
+		rows = new Vector();
 		// Replaces the vectors allocated just above with filled ones and fires a structure change.
 		updateColumnHeader();
 		masterModel = iModel;
@@ -74,12 +73,11 @@
 
 	public ElecOffSheetTableModel() {
 		// Init 
-		numRows = 0;
 		numColumns = 6;
 		setAllColumnID();
 		columnsNameForGUI = new Vector(numColumns);
 		columnsExternalName = new Vector(numColumns);
-		rows = new Vector(numRows);
+		rows = new Vector();
 		updateColumnHeader();
 		masterModel = null;
 	}
@@ -107,7 +105,7 @@
 	 * 
 	 */	
 	public int getRowCount() {
-		return numRows;
+		return rows.size();
 	}
 
 	/**
@@ -151,10 +149,12 @@
 	 */	
 	public void removeRow(int row) 
 	{
-		// An invalid index throws from the vector before the counter is decremented, so `numRows`
-		// stays in step with `rows`.
+		// An invalid index throws from the vector before anything is reported, so listeners never
+		// hear of a deletion that did not happen.
 		rows.removeElementAt(row);
-		numRows--;
+
+		//notify listeners that we have removed a row
+		fireTableRowsDeleted(row, row);
 	}
 
 	/**
@@ -165,16 +165,7 @@
 	 * 
 	 */	
 	public int addRow(ElecOffSheet offsheet, ElecObject eqt)	{
-		MyRow newRow = new MyRow(offsheet,eqt);
-		rows.addElement(newRow);
-		numRows++;
-
-		//notify listeners that we have add a row
-		fireTableDataChanged();
-
-		// The row was just appended and `MyRow` does not override `equals`, so this finds it by
-		// identity; the result is the last index.
-		return rows.indexOf(newRow);
+		return appendRow(new MyRow(offsheet,eqt));
 	}
 
 	/**
@@ -184,14 +175,28 @@
 	 */	
 	public int addRow()	{
 		// An empty row. Its off-sheet is created on the first edit in `setValueAt`.
-		MyRow newRow = new MyRow();
+		return appendRow(new MyRow());
+	}
+
+	/**
+	 * appendRow
+	 * 
+	 * Appends the row at the end and reports only that row as inserted, so the table keeps its
+	 * selection instead of reloading everything.
+	 * 
+	 * @param newRow MyRow 
+	 * 
+	 * @return int the index of the appended row, always the last one
+	 * 
+	 */	
+	private int appendRow(MyRow newRow) {
 		rows.addElement(newRow);
-		numRows++;
+		int index = rows.size() - 1;
 
 		//notify listeners that we have add a row
-		fireTableDataChanged();
-
-		return rows.indexOf(newRow);
+		fireTableRowsInserted(index, index);
+
+		return index;
 	}
 
 	/**
@@ -224,8 +229,8 @@
 	 * 
 	 */	
 	public void setValueAt(Object aValue, int row, int col) {
-		// Columns 0–4 are derived rather than stored, so edits to them are ignored, but the change
-		// event below is still fired.
+		// Columns 0–4 are derived rather than stored, so edits to them are ignored and nothing is
+		// reported to the listeners.
 		if (col >= col_device_off) {
 			ElecOffSheet theOffSheet = ((ElecOffSheetTableModel.MyRow) rows.elementAt(row)).getOffSheet();
 			
@@ -247,10 +252,11 @@
 				theOffSheet.addAttribute(ThisAttribute, aValue, aValue.toString());
 			}
 			((ElecOffSheetTableModel.MyRow) rows.elementAt(row)).setOffSheet(theOffSheet);
-		}
-
-
-		fireTableDataChanged();
+
+			// The system and signal cells are looked up from the row's off-sheet, which may just
+			// have been created, so the whole row is reported as updated.
+			fireTableRowsUpdated(row, row);
+		}
 	}
 	
 	/**
@@ -458,11 +464,14 @@
 	 *  
 	 */	
 	public void clear() {
-		// Drops all rows and empties `columnsId`; no table event is fired here.
-		numColumns = 7;
-		setAllColumnID();
-		numRows = 0;
-		rows = new Vector(numRows);
+		// Drops all rows but keeps the column header built by `updateColumnHeader`, so the column
+		// count, names and attribute keys stay in step.
+		int lastRow = rows.size() - 1;
+		rows = new Vector();
+
+		//notify listeners that the rows are gone
+		if (lastRow >= 0)
+			fireTableRowsDeleted(0, lastRow);
 	}
 
 
@@ -503,9 +512,9 @@
 	 */	
 	public boolean isCellEditable(int rowIndex, int columnIndex)
 	{
-		// Every cell has the same editability, including columns 0–4, whose edits `setValueAt`
-		// ignores.
-		return isTableEditable();
+		// Only the off-sheet column and the attribute columns are stored by `setValueAt`; columns
+		// 0–4 are derived and never offer an editor.
+		return isTableEditable() && (columnIndex >= col_device_off);
 	}
 
 	/**
